The two clock checks, checkClockLocal and checkClockCopy, can print a verdict that contradicts the readings they took. Each compares the starting time with a fresh reading in every test, so when the clock ticks or is set back between tests, a clock that went backwards can be announced as moving forward, and one that advanced as standing still. Each run should judge a single pair of readings and print the one message that fits it. The three message texts and the method signatures stay as they are, and each verdict should be checkable for chosen readings without waiting on the real clock.

Both clock checks store a first reading in s and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below s. If it is not, the second test asks whether yet another reading equals s. The final else prints the forward message without looking at any reading itself; it only knows that two separate tests on two separate readings both failed. The comment in checkClockLocal even says that the else-if compares a third reading with s, so the behaviour is known, but its consequences are not dealt with.

The cause is that a three-way comparison only makes sense when all three outcomes are judged on the same two values. For one fixed pair, below, equal and above are exhaustive and exclude each other, so reaching the else proves above. With a fresh value per test that proof falls apart: not below held for one reading, not equal held for another, and the two facts together say nothing certain about either.

The wall clock makes this more than a theoretical point. System.currentTimeMillis() follows the system clock, which can be set by hand or corrected by time synchronisation, so it may step backwards at any moment, including between the two conditions. The window is narrow, but detecting such a step is the whole point of the first message, so the check ought to be right about whatever it does observe.

Take s as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else prints "Ok, time still moving forward" although the last reading taken lies before the first. Now take s as 1000, a second reading of 1001 and a third of 1000 after a small correction. Here 1001 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" comes out, although the clock was seen to advance and then drop back.

With one later reading kept in a local, the same sequences give answers that agree with what was read. In the first case the pair is 1000 and 1000, so the message is "Time stood still!"; the 999 is never fetched, so nothing is claimed about it. In the second case the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Each line of output can then be traced to exactly two numbers.

There is a side effect worth stating. With readings of 1000, 1000 and 1001, the example in the comment of checkClockLocal, today's code prints the forward message because the third reading has ticked over. Judging only the first two gives "Time stood still!" instead. Since two calls in a row usually fall within the same millisecond, that message will probably appear somewhat more often. I accept this, because it is the true description of the pair, and the forward message in that case came only from the accident of an extra reading.

I considered keeping three readings and comparing all of them, so that a step back between the second and third would also be reported. That would need a rule for mixed sequences such as 1000, 1001, 1000, and the three messages offer no wording for it. Two readings match the question that the messages answer. I also considered System.nanoTime(), which is not meant to go backwards, but then the time travelling branch would be pointless, and the methods would no longer be checking the wall clock at all.

The smallest repair would be a local variable in each method with the chain of conditions left in place. I prefer to move the comparison into one small static method, clockMessage, which takes the two readings and returns the text. The two chains are identical today, and the fault sits in both, so a single place for the rule means that they cannot drift apart. More importantly, the backwards case can hardly be provoked through the real clock, whereas a method that takes two long values can be given any pair directly.

I leave clockMessage package-private rather than public. A test in the same package can reach it, and the public surface of WorkloadA does not grow. checkClockLocal and checkClockCopy keep their names, their void return and their lack of parameters, and each still prints exactly one line to standard output, so existing calls compile and run as before.

The order in which the readings are taken matters and has to stay visible. The first goes into s and the second into t on the next statement, and they are passed in that order. I avoid calling the clock directly in the argument list: Java does evaluate arguments from left to right, but two named locals make the order plain and leave no temptation to read the clock again later.

Some comments become false and have to follow. The header says that the methods never call one another and that static methods print a fixed greeting; with a static helper behind the two clock checks, both statements hold only for the public methods, so I narrow them. The notes in checkClockLocal about the third reading describe behaviour that goes away, so they give way to a description of the single pair. The documentation of clockMessage should also say that equal readings are normal within one millisecond and do not mean that the clock is broken.

A test should pin the rule down on clockMessage: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values are the right choice because they catch a wrong bound. Plain comparison also avoids the overflow that subtracting extreme long values could bring, so Long.MAX_VALUE followed by Long.MIN_VALUE still counts as going backwards. For the two public methods it is enough to capture standard output and check that exactly one of the three texts appears, since which one depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Groups small, independent methods that share no fields and never call one another, so any can be
- * called in any order. Static methods print a fixed greeting. Two methods always throw an
- * unchecked exception wrapping a checked one. Two compare successive wall-clock readings and print
- * one of three messages, and one returns a new Date. The rest either do nothing or run an empty
- * counted loop over an int, long, short, float or double counter.
+ * Groups small, independent public methods that share no fields and never call one another, so any
+ * can be called in any order. The public static methods print a fixed greeting. Two methods always
+ * throw an unchecked exception wrapping a checked one. Two take a pair of successive wall-clock
+ * readings and print one of three messages, chosen by the package-private clockMessage, and one
+ * returns a new Date. The rest either do nothing or run an empty counted loop over an int, long,
+ * short, float or double counter.
  */
 package app.probe4;
 
@@ -28,18 +29,16 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Reads the wall clock twice and prints the message that fits that pair of readings;
+   * checkClockCopy below does the same.
+   */
   public void checkClockLocal() {
-      // Later tests each take a fresh reading rather than reusing one, so the else-if compares a
-      // third reading, not the second, with s.
+      // The clock may tick or be set back at any moment, so it is read exactly twice and the whole
+      // verdict rests on s and t. A further reading could contradict a test already made.
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == s){
-        System.out.println("Time stood still!");
-      }else {
-        // Reached when neither test held, e.g. s=1000, second reading 1000, third 1001.
-        System.out.println("Ok, time still moving forward");
-      }
+      long t = System.currentTimeMillis();
+      System.out.println(clockMessage(s, t));
   }
   public void throwWrappedAlt() {
     try {
@@ -50,13 +49,8 @@
   }
   public void checkClockCopy() {
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == s){
-        System.out.println("Time stood still!");
-      }else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long t = System.currentTimeMillis();
+      System.out.println(clockMessage(s, t));
   }
   public java.util.Date currentDate() {
     return new java.util.Date();
@@ -210,4 +204,21 @@
   public void spinInt254() {
     for(int i=0; i<254; i++){}
   }
+  /**
+   * Returns the message for two wall-clock readings in milliseconds, given in the order they were
+   * taken. Exactly one of the three cases holds for any pair:
+   * later below earlier means the clock was set back in between;
+   * equal readings are normal when both fall within the same millisecond;
+   * later above earlier is the ordinary case.
+   */
+  static String clockMessage(long earlier, long later) {
+    // Compared directly rather than by subtracting, which could overflow for extreme values.
+    if(later < earlier){
+      return "Time travelling, woo hoo!";
+    }else if(later == earlier){
+      return "Time stood still!";
+    }else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
